The sign-in chooser tests mostly check the logged-out state. The layout check (J10) builds the chooser only under LOGGED_OUT and only watches the title and its shadow. The rows, which differ by mode, are never checked for drift between shows. The facebook row is only tried from a logged-out profile. The rows test assumes that BACK closes the chooser but never checks it, so a chooser left open could let the next case read the previous case's rows.

Every mode that offers a row should be covered, the rows' positions should be held steady, and closing should be confirmed.

The chooser is driven by the stored login mode. The rows test already encodes which rows each mode shows: LOGGED_OUT shows facebook, email and guest; GUEST shows facebook and email; EMAIL shows facebook and logout; FACEBOOK shows logout. The two tests that look more closely at single behaviours ignore that table and only use the logged-out state. The layout test and the facebook row test are the two that matter here.

The layout test for J10 sets prefs_login_mode to LOGGED_OUT and builds a LoginModal on a stage of its own. It shows the modal twice and checks that the title and its shadow keep their Y. Three rows and a title are not the only layouts the modal can produce. Under FACEBOOK it holds a single logout row. Under GUEST it also carries a line naming the signed-in address, because the rows test expects guest_logged_in there. If the title or the rows are placed relative to how many rows there are, drift on a second show could appear in one mode and not another. The present test would never see it. It also never looks at the rows, so a row that jumps on a second show passes. I want the same two-show comparison under all four modes, with the rows' Y included.

To find rows on the test's own stage I need the row matching that the row helper already does. It checks for a TextButton with the upper-cased label whose grandparent is named ingame_modal. Today that predicate is written inline inside row(String) and searches through find without a root, which probably walks the game's current stage. I will lift the predicate into a small static check and keep row(String) exactly as it behaves now. I will add a row(Stage, String) that runs the same check through find(stage.getRoot(), ...). The J10 test already calls that form of find. The modal built in the test is probably the same class that names its container ingame_modal, so the grandparent check should hold there too. If it does not, the new lookups return null and the test fails loudly rather than passing by accident.

On top of that I add a helper that takes a stage and an array of row keys. It returns the Y of each row in key order and asserts that each row is present. Under EMAIL the keys are facebook and logout, so the helper gives a two-element array such as the Y of the facebook button followed by the Y of the logout button. Under FACEBOOK it gives one element. The helper looks the rows up again on every call instead of keeping actor references from the first show. If a second show rebuilt the buttons, the old detached actors would keep their old Y and the comparison would pass with no meaning. Looking up afresh compares what is actually on the stage. The title and shadow are still held by reference, as the test does now, so their part of the check stays as it is.

The J10 test becomes a loop over four cases, each a mode and its space-separated rows, in the same shape as the rows test's table. I order the cases GUEST, EMAIL, FACEBOOK, LOGGED_OUT so that a passing run leaves the mode logged out, as the test does today. Each case gets a fresh stage and a fresh LoginModal, so every case builds its chooser under its own mode. Whether the modal re-reads the mode on show does not matter. Each stage is disposed in a finally on the game thread, because a failed assertion in one case would otherwise leak a stage that the game thread still owns. I also assert that the shadow and title were found before reading their Y. Today a missing label would surface as a NullPointerException with no mode in the message. Now the message names the mode.

I considered iterating LoginMode.values() instead of a literal table. The enum may hold more constants than the four the rows test names, and the expected rows must be listed by hand anyway. A table keeps the modes and their rows side by side, as the rows test already does.

The facebook row test calls loggedOut(), opens the profile, clicks login_button and then the facebook row. Because the stand-in has no facebook, the chooser stays open, the mode stays LOGGED_OUT and the address stays default@app.example. Under GUEST and EMAIL the facebook row is offered too, according to the rows test, and the same stand-in should leave those modes untouched. A regression that dropped a guest or email user to logged out on a failed facebook attempt would be a real loss of sign-in state, and nothing catches it today.

I turn that test into a loop over GUEST, EMAIL and LOGGED_OUT, in that order. In each pass I set the mode, open the chooser, click facebook, and assert that the row is still there. I also assert that the mode equals LoginMode.valueOf of the case and that the address is still the default, then press BACK. For GUEST, the expectation is LoginMode.GUEST before and after the click. Today that case is not run at all. Putting LOGGED_OUT last means the final pass makes exactly the assertions the test makes now, and the test ends logged out as before. No check is loosened: the three original assertions still run for LOGGED_OUT, only with the mode added to the message.

Between passes the chooser has to close, or the next click on login_button could land on a screen still covered by the old chooser. After BACK I wait until row("facebook") is null. That uses waitFor rather than a direct assertion, because closing may run a hide action over some frames.

The rows test has the same weakness. Its comment says BACK closes the chooser so that the next case opens it again under its own mode, but nothing confirms it. Every case except FACEBOOK shows facebook, and every case from EMAIL on shows logout. A chooser left open from EMAIL would therefore satisfy FACEBOOK's one presence check with the old rows, and could make the absence check for facebook fail for the wrong reason. After BACK I take the first row the case lists and wait until row() no longer finds it. For LOGGED_OUT that is facebook. For FACEBOOK it is logout. After the last case the chooser is closed before the guest failure part opens it again.

Some edge cases. The lambdas passed to waitFor and find capture only effectively final locals: the first listed row, the for-each case array, the per-case stage and modal, and the shadow actor. The row lookup for the test stage runs off the game thread, exactly as the present find(stage.getRoot(), ...) calls do. The label strings still come from Tools.getString through onGame. The shared predicate guards a.getParent().getParent() the same way as now. The stage root is a Group and not a TextButton, so the short-circuit never reaches a null parent.

The names other code may rely on stay as they are: row(String), loginMode() and every test method name. The new row overload and helpers are private. No preference or server key changes. The host and guest-count restorations in the rows test are untouched.

What the tests now pin down: under each of the four modes, a second show of the chooser leaves the title, the shadow and every listed row at the same Y with zero tolerance. A facebook attempt without facebook keeps GUEST, EMAIL and LOGGED_OUT as they were and keeps the default address. BACK really closes the chooser in both the rows test and the facebook test before the next step opens it again.

@@ -48,8 +48,30 @@
 		// actor named ingame_modal, so a menu button with the same text is not taken for a row. It
 		// gives null when the row is not shown.
 		String label = onGame(() -> Tools.getString(key).toUpperCase());
-		return find(a -> a instanceof TextButton && label.contentEquals(((TextButton) a).getText())
-				&& a.getParent().getParent() != null && "ingame_modal".equals(a.getParent().getParent().getName()));
+		return find(a -> isRow(a, label));
+	}
+
+	/** A row of a login chooser shown on a stage that belongs to the test, or null when it is not shown. */
+	private static Actor row(Stage stage, String key) {
+		String label = onGame(() -> Tools.getString(key).toUpperCase());
+		return find(stage.getRoot(), a -> isRow(a, label));
+	}
+
+	private static boolean isRow(Actor a, String label) {
+		return a instanceof TextButton && label.contentEquals(((TextButton) a).getText())
+				&& a.getParent().getParent() != null && "ingame_modal".equals(a.getParent().getParent().getName());
+	}
+
+	/** The Y of each row on the stage, in the order of the keys. Every row must be shown. */
+	private static float[] rowHeights(Stage stage, String[] keys) {
+		float[] ys = new float[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			// Looked up anew on every call, so a row rebuilt by a second show is the one measured.
+			Actor row = row(stage, keys[i]);
+			assertNotNull(keys[i], row);
+			ys[i] = row.getY();
+		}
+		return ys;
 	}
 
 	private static LoginMode loginMode() {
@@ -80,6 +102,9 @@
 			}
 			// BACK closes the chooser, so the next case opens it again under its own mode.
 			key(Keys.BACK);
+			// The chooser must really be gone, or the next case would read the rows of this one.
+			String shown = c[1].split(" ")[0];
+			waitFor(() -> row(shown) == null);
 		}
 
 		setPref("prefs_login_mode", "LOGGED_OUT");
@@ -102,12 +127,20 @@
 	public void facebookRowEndsAtTheStandInThatHasNoFacebook() {
 		loggedOut();
 		openProfile();
-		click(named("login_button"));
-		click(row("facebook"));
-		// The row is still found, so the chooser stayed open. Mode and address are unchanged.
-		assertNotNull(row("facebook"));
-		assertEquals(LoginMode.LOGGED_OUT, loginMode());
-		assertEquals("default@app.example", profile().emailId);
+		// Every mode that offers the facebook row is tried. LOGGED_OUT comes last, so the test ends
+		// logged out.
+		for (String mode : new String[] {"GUEST", "EMAIL", "LOGGED_OUT"}) {
+			setPref("prefs_login_mode", mode);
+			click(named("login_button"));
+			click(row("facebook"));
+			// The row is still found, so the chooser stayed open. Mode and address are unchanged.
+			assertNotNull(mode, row("facebook"));
+			assertEquals(mode, LoginMode.valueOf(mode), loginMode());
+			assertEquals(mode, "default@app.example", profile().emailId);
+			// The chooser must be closed before the next mode opens it again.
+			key(Keys.BACK);
+			waitFor(() -> row("facebook") == null);
+		}
 	}
 
 	@Test
@@ -243,27 +276,44 @@
 
 	@Test
 	public void chooserShownAgainKeepsItsTitleAndShadowInPlace() { // J10
-		setPref("prefs_login_mode", "LOGGED_OUT");
-		Stage stage = onGame(() -> new Stage(new StretchViewport(1280, 720)));
-		LoginModal modal = onGame(() -> new LoginModal(stage));
-		onGame(() -> {
-			modal.show();
-			// act(0) runs the actions that show queued without letting time pass.
-			stage.act(0);
-		});
+		// Each login mode gives the chooser its own rows, so the layout is checked under every mode.
+		// Each case holds a mode and the rows it shows (space-separated). LOGGED_OUT comes last, so
+		// the test ends logged out.
+		String[][] cases = {{"GUEST", "facebook email"}, {"EMAIL", "facebook logout"}, {"FACEBOOK", "logout"},
+				{"LOGGED_OUT", "facebook email guest"}};
 		String login = onGame(() -> Tools.getString("login").toUpperCase());
-		Actor shadow = find(stage.getRoot(), a -> a instanceof Label && login.contentEquals(((Label) a).getText()));
-		// The first label found in child order is taken as the shadow, and the title is the other
-		// label with the same text.
-		Actor title = find(stage.getRoot(), a -> a instanceof Label && a != shadow && login.contentEquals(((Label) a).getText()));
-		float[] first = {shadow.getY(), title.getY()};
-		onGame(() -> {
-			modal.show();
-			stage.act(0);
-		});
-		// A delta of 0 means any drift on the second show fails.
-		assertArrayEquals(first, new float[] {shadow.getY(), title.getY()}, 0);
-		// The stage belongs to the test, so it is disposed on the game thread.
-		onGame(stage::dispose);
+		for (String[] c : cases) {
+			setPref("prefs_login_mode", c[0]);
+			String[] keys = c[1].split(" ");
+			Stage stage = onGame(() -> new Stage(new StretchViewport(1280, 720)));
+			try {
+				LoginModal modal = onGame(() -> new LoginModal(stage));
+				onGame(() -> {
+					modal.show();
+					// act(0) runs the actions that show queued without letting time pass.
+					stage.act(0);
+				});
+				Actor shadow = find(stage.getRoot(), a -> a instanceof Label && login.contentEquals(((Label) a).getText()));
+				// The first label found in child order is taken as the shadow, and the title is the
+				// other label with the same text.
+				Actor title = find(stage.getRoot(), a -> a instanceof Label && a != shadow && login.contentEquals(((Label) a).getText()));
+				assertNotNull(c[0], shadow);
+				assertNotNull(c[0], title);
+				float[] first = {shadow.getY(), title.getY()};
+				float[] firstRows = rowHeights(stage, keys);
+				onGame(() -> {
+					modal.show();
+					stage.act(0);
+				});
+				// A delta of 0 means any drift on the second show fails, for the title, the shadow
+				// and every row.
+				assertArrayEquals(c[0], first, new float[] {shadow.getY(), title.getY()}, 0);
+				assertArrayEquals(c[0] + " rows", firstRows, rowHeights(stage, keys), 0);
+			} finally {
+				// The stage belongs to the test, so it is disposed on the game thread, also when a
+				// check fails.
+				onGame(stage::dispose);
+			}
+		}
 	}
 }
